Saving a bitmap to shared picture storage always drops the image straight into the top level of Pictures, where it mixes with files from every other app and, on older Android versions, overwrites any image of the same name. Callers should be able to name an album folder inside Pictures for the saved image, on both the newer and the older storage paths, with the folder created when it does not exist yet. A missing or blank album should mean Pictures itself, and existing calls to saveBitmapAsJpeg must keep working and keep saving where they do today.

saveBitmapAsJpeg takes a bitmap, a name, a mime type and a callback, and none of these says where in Pictures the image should go. From API 29 the MediaStore row gets Environment.DIRECTORY_PICTURES as its relative_path, and below that the File is built directly under the public Pictures directory. Both destinations are hard-wired, so an app that saves many images cannot keep them together in a folder of its own.

The older path makes this more than untidy. There a file with exactly the given name is written, and an existing file of that name is overwritten. Two features that both save "chart.jpg" therefore replace each other's output, and the only remedy a caller has is to invent longer names. A folder per purpose solves that without touching the name the user sees.

The name parameter looks like a possible carrier for the folder, but it would be a poor one. On the newer path it goes into _display_name, which is a label for the file and not a location, while on the older path it is a child path under Pictures. A value such as "Reports/chart.jpg" would mean different things on the two branches, and the older one would need a Reports directory to exist already. A separate album argument lets each branch put the folder where it belongs.

I don't want to alter the existing five-argument signature, because other code probably calls it and the class is a public helper. It stays as a thin method that passes null for the album to a six-argument variant holding the real work. The null checks on bitmap, name and the rest stay inside that variant, and since both methods share a name, a failed check still refers to saveBitmapAsJpeg. The differing argument count also means the null in the delegating call cannot be ambiguous.

Take the name "chart.jpg" with the mime type "image/jpeg". Under the present lines, relative_path is "Pictures" from API 29, and below it the file is chart.jpg directly in the public Pictures directory; a caller has no way to ask for anything else. With the album "Reports", relative_path becomes "Pictures/Reports" and the older path writes Reports/chart.jpg beneath the same public directory. With no album, both values come out exactly as they do now.

A null album is the natural way to say "none", and I treat an empty or whitespace-only string the same way, since it may well come from an unfilled text setting and should not produce an odd folder. That decision is made once, before the version check, so the two branches cannot disagree about it. A non-blank album is used as given, without trimming. An album containing a slash, such as "Trips/Summer", simply describes a nested folder on both paths.

The branches differ in who creates the folder. MediaStore takes care of the directories behind a relative path itself, but a FileOutputStream does not create missing parents, so the older branch has to call mkdirs. That method also returns false when the folder already exists, so its result alone does not signal failure and I leave it unchecked. If the folder really cannot be created, opening the stream fails immediately afterwards, which is the same kind of error an unwritable Pictures directory causes today. I call mkdirs only when an album is given, so calls without one gain no new side effect.

The comments need to follow: the one above the version check says the image lands under Pictures in both cases, which would only be half true. A test should pin down the relative path for a null, a blank and a real album from API 29, and below it the resulting file location, including a first save into a folder that does not exist and a second save into the same folder. It should also check that the five-argument call still targets Pictures itself, and that on the older path equal names in two albums leave two files.

@@ -189,11 +189,21 @@
     }
 
     /**
+     * Saves directly into the shared Pictures folder. Behaves exactly like the variant with an
+     * album when that album is null.
+     */
+    public static final void saveBitmapAsJpeg(Context context, Bitmap bitmap, String name, String mimeType, Function1<? super Boolean, Unit> callback) {
+        saveBitmapAsJpeg(context, bitmap, name, mimeType, null, callback);
+    }
+
+    /**
      * Compresses the bitmap as JPEG at quality 100 into shared Pictures storage and passes
      * compress's boolean result to callback. Callback gets false when no output stream could be
      * obtained. mimeType only labels the MediaStore entry; the format written is always JPEG.
-     */
-    public static final void saveBitmapAsJpeg(Context context, Bitmap bitmap, String name, String mimeType, Function1<? super Boolean, Unit> callback) {
+     * album names a folder inside Pictures, which is created when missing. A null or blank album
+     * saves into Pictures itself.
+     */
+    public static final void saveBitmapAsJpeg(Context context, Bitmap bitmap, String name, String mimeType, String album, Function1<? super Boolean, Unit> callback) {
         try {
             OutputStream fileOutputStream;
             Intrinsics.checkNotNullParameter(context, "<this>");
@@ -202,19 +212,30 @@
             Intrinsics.checkNotNullParameter(mimeType, "mimeType");
             Intrinsics.checkNotNullParameter(callback, "callback");
             boolean compressed = false;
+            boolean hasAlbum = album != null && !album.trim().isEmpty();
             // From API 29 a MediaStore row is inserted on the primary external volume under the
-            // Pictures relative path. Insert may return null, and then no stream is opened. Below
-            // API 29 a file with this exact name is written in the public Pictures directory, and
-            // any file of that name is overwritten.
+            // Pictures relative path, extended by the album if there is one. Insert may return
+            // null, and then no stream is opened. Below API 29 a file with this exact name is
+            // written in the public Pictures directory or its album folder, and any file of that
+            // name in the same folder is overwritten.
             if (Build.VERSION.SDK_INT >= 29) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_display_name", name);
                 contentValues.put("mime_type", mimeType);
-                contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
+                contentValues.put("relative_path", hasAlbum
+                        ? Environment.DIRECTORY_PICTURES + "/" + album
+                        : Environment.DIRECTORY_PICTURES);
                 Uri insert = context.getContentResolver().insert(MediaStore.Images.Media.getContentUri("external_primary"), contentValues);
                 fileOutputStream = insert != null ? context.getContentResolver().openOutputStream(insert) : null;
             } else {
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString(), name);
+                File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                if (hasAlbum) {
+                    directory = new File(directory, album);
+                    // The result is ignored because it is also false for an existing folder. If
+                    // the folder is really missing, opening the stream below fails.
+                    directory.mkdirs();
+                }
+                File file = new File(directory, name);
                 fileOutputStream = new FileOutputStream(file);
             }
             if (fileOutputStream != null) {
